When a RunDoors command is opened on a link file that is empty or has the wrong number of dash-separated parts, the user gets either an unhandled exception or a launch with meaningless ids. An unreadable link file is swallowed without a word, and the bare command is used. The user should see which link file is unusable and why, and nothing should be launched for it.

The RunDoors branch trusts whatever readDoorsLink returns and builds both command and cmd from it. Inside readDoorsLink, three kinds of bad input go wrong in different ways. A file with no non-empty line makes readLine return null, and the loop condition then calls length() on that null. A line with more than five parts runs past the end of the five-element array. A line with too few parts is accepted, and String.valueOf turns a missing id into the word "null". Only an IOException is caught, and it is dropped silently, so the caller gets an empty array and continues with the bare prefix.

Two inputs show the difference. For the line 12-34-modA, the present code fills three slots, hands writeDoorsDXL an array whose fourth entry is null, and returns "12" and "34" as though all were well. With the new check the count is 3, the user is told that 4 or 5 dash-separated parts were expected and 3 were found, no script is requested and the action ends. For 12-34-56-78, both versions call writeDoorsDXL and return "12" and "34".

I want every unusable link file to take one path, so the content checks throw an IOException inside the existing try, and the existing catch does the reporting. The message goes through CommonSupport.sendNonAckMessage with the file's path and the reason. An empty array already stands for an unreadable file, so I keep it as the failure result, and the RunDoors branch returns when it sees one. Declaring IOException on readDoorsLink would also work, but the closing comment suggests its result is used beyond this branch, and any other caller would then have to handle a checked exception. The wording is plain English because a localized text would need a new resource key, which does not belong in this class alone.

The lower bound is four because tokens 0 and 1 become arguments and tokens 2 and 3 feed the script. The upper bound stays at the array's length, so a line with five parts, whose last part the comment gives no use, is still accepted. I prefer rejecting six or more to ignoring the surplus: a dash inside an id shifts the later parts, and the first four can no longer be trusted. With at least four tokens guaranteed, the String.valueOf calls and their comment have no purpose left. Stopping the launch is a deliberate change for unreadable files, which until now fall back to the prefix; a program started without its ids probably does nothing useful for the user.

Tests should pin down an empty file, a file of blank lines only, and lines with three, four, five and six parts, plus a path that cannot be opened. The four- and five-part lines must return the first two parts and send no message. All the others must send exactly one message containing the path, return an empty array and start no process.

@@ -181,6 +181,9 @@
             		// link-file ids replace the file path.
             		String doorsPrefix = appCommand.substring(0,appCommand.indexOf("%s"));
             		String[] ids = readDoorsLink(preferredFile,appCommand);
+            		// readDoorsLink has already told the user why the link file is unusable.
+            		if (ids.length == 0)
+            			return;
             		command = doorsCommandLine(doorsPrefix, ids);
             		cmd = appendArguments(doorsPrefix, ids);
             	}
@@ -282,10 +285,17 @@
 			// Skips empty lines, then splits the first non-empty line on "-"; tokens 0 and 1
 			// become arguments and tokens 2 and 3 feed the script, with room for five tokens.
 			String line = in.readLine();
-			while(line.length()<1)
+			while(line != null && line.length()<1)
 			 line = in.readLine();
+			if(line == null)
+				throw new IOException("the file has no link line");
 			StringTokenizer st = new StringTokenizer(line,"-");
 			String[] x = new String[5];
+			// Any other count leaves an id missing or makes the position of the ids uncertain.
+			int count = st.countTokens();
+			if(count < 4 || count > x.length)
+				throw new IOException("expected 4 or " + x.length
+						+ " dash-separated parts but found " + count);
 			int pos = 0;
 			while(st.hasMoreTokens()){
 			  x[pos] = st.nextToken();
@@ -293,16 +303,16 @@
 			}
 			
 			writeDoorsDXL( command,x);
-			// String.valueOf turns a missing token into the text "null" rather than a null
-			// element.
-			return new String[] { String.valueOf(x[0]), String.valueOf(x[1]) };
+			return new String[] { x[0], x[1] };
 			
 		}
 		catch (IOException e1)
-		{}
+		{
+			CommonSupport.sendNonAckMessage(1,"Cannot use link file " + target.getPath() + ": " + e1.getMessage());
+		}
 		
-		// An unreadable file gives an empty array, which doorsCommandLine and appendArguments
-		// reduce to the bare prefix.
+		// An unreadable or malformed file gives an empty array: doAction then launches nothing,
+		// and doorsCommandLine reduces it to the bare prefix.
 		return new String[0]; 
 		
     }
